Our fragment base class only works reliably when a screen extends it directly with a concrete binding type. A shared base fragment in between usually crashes as the view is created, either because the type argument is taken from the wrong class or because there is none to take. We want to put common behaviour in intermediate base fragments, whichever of them names the binding. Where the class declarations leave the type open, the failure should name the fragment and say what to do, and such a fragment should be able to create its own binding. Existing direct subclasses must behave as before.

The view creation code reads javaClass.genericSuperclass, casts it to ParameterizedType and takes the first type argument as the binding class. It then looks up a static inflate method that takes a LayoutInflater, invokes it with the fragment's layoutInflater and stores the result in binding. The comment beside it admits the limit: the first argument is the binding class only when the direct superclass is BaseFragment with a concrete type. The header repeats this as a rule for subclasses.

The cause is that the lookup goes exactly one level up and trusts a position. The question it should answer is what VB stands for in BaseFragment, but what it asks is what the first argument of the immediate parent happens to be. The two coincide for ActivitiesFragment, which extends BaseFragment<FragmentActivitiesBinding> directly, and for FramesFragment, which does the same with FragmentFramesBinding. They stop coinciding as soon as a class in between has other type parameters or none.

Take an intermediate ListFragment<T> that extends BaseFragment<FragmentListBinding>, and a screen that extends ListFragment<String>. Today genericSuperclass of the screen is ListFragment<String>, so the first argument is String, and getMethod("inflate", LayoutInflater::class.java) on String throws NoSuchMethodException. With a screen that extends a non-generic intermediate class, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. One indirect shape does work today: a middle class with a single parameter passed straight on to VB. That is luck of position, and it has to keep working.

I want to follow the superclass chain from the runtime class up to BaseFragment, carrying the meaning of each type parameter along. At every step I look at the generic superclass. If it has arguments, I record what each parameter of the parent stands for, and when an argument is itself a parameter of the current class I substitute the value already recorded for it. On arrival at BaseFragment, the entry for its only type parameter is the answer.

With the ListFragment<String> example, the first step records T as String. The second step looks at BaseFragment<FragmentListBinding> and records VB as FragmentListBinding, so String drops out and the right class is inflated. For a middle class Mid<D, B> that extends BaseFragment<B>, and a screen that extends Mid<String, FragmentFramesBinding>, the first step records D as String and B as FragmentFramesBinding. The second finds the argument B, replaces it, and VB becomes FragmentFramesBinding. ActivitiesFragment takes one step and gets FragmentActivitiesBinding, the same class as now.

A cheaper option is to climb until some superclass is parameterized and take its first argument. That cures the non-generic case but still picks String in the ListFragment<String> example. Scanning the arguments for anything that implements ViewBinding is tempting too, but it guesses when a class has two binding parameters, perhaps one for the screen and one for its rows. It also misses a binding fixed higher up. Following the parameters gives the answer the declarations actually state, and the loop stays short.

Some hierarchies have no answer. If the fragment being run is itself generic and nothing below it fixes the parameter, erasure leaves only a type variable. A raw superclass, which Java code can produce, leaves nothing recorded at all. Today the first of these ends in a ClassCastException that talks about reflection types and not about the fragment. I throw an IllegalStateException instead, with the class name and the two remedies in its message. The exception type changes there, but only on a path that already fails, and I doubt anything catches it.

One of those remedies has to exist, so I move the inflation into a protected open function, createBinding, which onCreateView calls with layoutInflater. Its default does the reflective work, and a fragment that overrides it never reaches the type lookup. The alternative is to make every subclass supply a binding through an abstract member or a constructor argument, but that would break ActivitiesFragment and FramesFragment, which pass nothing today. An open function with a default leaves them alone.

The inflater is worth care. The current code deliberately uses the fragment's layoutInflater and not the parameter of onCreateView, and it uses the one-argument inflate, so the root is not attached to container. I keep both and do not hand container to the new function. An override that attached the root to a parent would clash with the fragment manager adding the returned view, so the function's documentation says the root must stay detached.

A few details in the walk matter. It ends at BaseFragment because the runtime class always descends from it, so the superclass is never null on the way. The map is rebuilt at each level, since only the parameters of the next class up are relevant. I avoid calling it arguments, because Fragment already has a property of that name and shadowing it would confuse readers. A missing inflate method on a properly resolved class still surfaces as NoSuchMethodException from the same getMethod call.

The comments have to move with the behaviour. The header sentence requiring direct extension becomes false, as does the remark that anything other than a direct superclass throws. I rewrite the first and drop the second, and the class documentation gains a line saying that any level may name VB. The remark on layoutInflater stays true and remains in onCreateView, where that choice is made.

Tests should pin the hierarchy shapes, using a small fake binding with a static inflate: a direct subclass, a single pass-through parameter, a middle class with its parameters in another order, a middle class that fixes the binding while having an unrelated parameter, and a non-generic parent. Each should end with binding holding the expected class. One more should check that an open generic fragment throws IllegalStateException with its class name in the message, and a last one that the same fragment with createBinding overridden returns the root of the binding it made.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection in onCreateView and ties EventBus
  * registration to the view's lifetime. onViewCreated registers with EventBus and then calls
- * initViews and initData in that order, and onDestroyView unregisters. Subclasses must extend it
- * directly with a concrete binding type.
+ * initViews and initData in that order, and onDestroyView unregisters. The binding type is looked
+ * up through the whole superclass chain, so other base classes may stand between a subclass and
+ * this one; a fragment whose classes leave the type open must override createBinding.
  */
 package app.base
 
@@ -16,6 +17,7 @@
 import common.CoroutineUtils
 import common.Logger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.HashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,8 @@
 
 /**
  * Fragment的基类
+ *
+ * @param VB 绑定类型，可以由继承链上任意一级子类指定
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), CoroutineScope {
     private val scope = CoroutineUtils.newScope()
@@ -46,18 +50,25 @@
             "Fragment onCreateView",
             logTag
         )
-        // 反射获取 ViewBinding 并设置为当前 Fragment 的 ContentView
-        val type = javaClass.genericSuperclass as ParameterizedType?
-        val vbClass = type!!.actualTypeArguments[0] as Class<*>
-        // actualTypeArguments[0] is the binding class only when the direct superclass is
-        // BaseFragment with a concrete type; otherwise the cast or the !! throws.
-        val inflate = vbClass.getMethod("inflate", LayoutInflater::class.java)
-        // The one-argument inflate uses the fragment's layoutInflater rather than the inflater
-        // parameter and does not attach the root to container; the fragment manager adds the
-        // returned view.
+        // 创建 ViewBinding 并设置为当前 Fragment 的 ContentView
+        // The fragment's layoutInflater is used rather than the inflater parameter, and the root is
+        // not attached to container; the fragment manager adds the returned view.
+        binding = createBinding(layoutInflater)
+        return binding.root
+    }
+
+    /**
+     * 创建当前 Fragment 的 ViewBinding，默认反射调用绑定类型的 inflate 方法
+     *
+     * Override it when the class declarations leave VB open. The root must not be attached to a
+     * parent, as the fragment manager adds it.
+     *
+     * @param inflater 用于加载布局的 LayoutInflater
+     */
+    protected open fun createBinding(inflater: LayoutInflater): VB {
+        val inflate = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
         @Suppress("UNCHECKED_CAST")
-        binding = inflate.invoke(null, layoutInflater) as VB
-        return binding.root
+        return inflate.invoke(null, inflater) as VB
     }
 
     override fun onDestroyView() {
@@ -101,6 +112,38 @@
         get() = scope.coroutineContext
 
     /**
+     * 沿继承链向上查找 VB 对应的具体绑定类型
+     *
+     * Walks from the runtime class up to BaseFragment and carries the type arguments along, so a
+     * type named by any subclass reaches VB through the classes in between.
+     *
+     * @throws IllegalStateException if no class on the way gives VB a concrete type
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // What each type parameter of current stands for; nothing is known for the runtime class.
+        var bound: Map<Type, Type> = emptyMap()
+        while (current != BaseFragment::class.java) {
+            val parentType = current.genericSuperclass
+            val parent = current.superclass!!
+            val parentBound = HashMap<Type, Type>()
+            if (parentType is ParameterizedType) {
+                parentType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter of current; use its value if known.
+                    parentBound[parent.typeParameters[index]] = bound[argument] ?: argument
+                }
+            }
+            bound = parentBound
+            current = parent
+        }
+        val bindingType = bound[BaseFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} leaves its ViewBinding type open; " +
+                "name it in the class declaration or override createBinding"
+        )
+    }
+
+    /**
      * 带有参数的方式跳转到目标 Activity
      *
      * @param targetActivity 目标 Activity
